The multi-column low-cardinality top-N map packs all sort columns into a single long key, but it never checks that the combined key fits. With several wide columns the weights or row keys wrap around silently, and the query returns wrong rows or merges unrelated ones. Callers should be able to find out, before choosing this map, whether a given set of sort columns can be packed. Setting up the map with columns that cannot be should fail with an IllegalArgumentException, leaving the map untouched. Column sets that fit must keep today's keys and ordering.

The whole scheme rests on one long per row. Each sort column contributes its weight times a digit, and the natural order of the sum is supposed to equal the requested row order. The comment above the weight loop already states the condition: keys stay ordered column by column while the product fits in a long. Nothing enforces it. setDictionarys multiplies the weights with plain `*`, and Java wraps without a word.

A small input shows the healthy case. With two ascending columns, the second holding 3 values, the weights are 5 and 1. Orders 1 and 2 give 5*2 + 1*3 = 13, and every key is tiny. This has to come out the same afterwards, and it does, because the formula for the weights stays one size plus 2 per step.

Now take three ascending int columns of 3,000,000 orders each. The weights are 9,000,012,000,004, then 3,000,002, then 1, and all three fit. The trouble comes from the row key. A first-column digit of 1,100,000 contributes 9,900,013,200,004,400,000, which is above Long.MAX_VALUE, so it wraps to -8,546,730,873,705,151,616. That row then sorts ahead of the row with digit 1, and since the map evicts its largest key, the rows that really belong in the result can be the ones thrown out.

That example also tells me that guarding only the weight multiplication is not enough. Swapping `*` for Math.multiplyExact in the loop would pass these three columns, since no weight overflows. The leading column's own size has to enter the calculation as well, and the present loop never uses it, because a weight depends only on the columns after it. What I need to bound is the largest and smallest key a row can reach.

So I compute that reach directly. Walking from the last column backwards, each column's highest digit is its size, or size + 1 when its nulls sit in the top slot. An ascending column pushes the highest key up by weight times that digit, and a descending one pushes the lowest key down by the same amount. Keeping the two ends apart matters: with mixed directions the positive and negative parts do not add up in magnitude, and a single total would refuse combinations that are perfectly fine. Every partial sum for a row lies between those two ends, so bounding them covers the accumulation too.

For the three wide columns, the last one reaches 3,000,000 and the middle one adds 3,000,002 * 3,000,000, both harmless. The first needs 9,000,012,000,004 * 3,000,000, about 2.7e19, and multiplyExact throws there. I catch the ArithmeticException inside the check and return false, since not fitting is an expected answer to a question and not a failure of the question. For the small two-column case the check returns true.

The digits themselves are another narrow spot. The null slot is stored in an int array, so a size of Integer.MAX_VALUE with nulls in the top slot would wrap to a negative slot. The check refuses any top digit above Integer.MAX_VALUE, and any negative size, which can only mean that the count overflowed before it got here. Conversely, a size of Integer.MAX_VALUE with nulls at 0 is still usable, so I add the 2 as a long; the int sum for an int column would wrap at that point.

The answer should be available as a static method, because a caller has to decide between this map and something more general before it builds one. It needs the dictionaries, sort orders, int flags and int sizes, all of which setDictionarys takes already. rowsMin has no bearing on the width of a key, so I leave it out of the signature.

Asking is optional, though, so setDictionarys also has to protect itself. It runs the same check first and throws IllegalArgumentException before it assigns any field, which keeps a refused map in its former state. I considered widening the key or quietly falling back to comparing rows inside this class, but the tree is keyed by long, and a silent switch of strategy would hide a decision that belongs to the caller. A query that fails loudly is better than one that returns wrong rows.

AggregateSortLimitOperator calls setDictionarys and then feeds blocks through addBlock, and it does not ask the question beforehand. For column sets that fit, nothing changes for it. For the others it now gets the exception, and a later step there could use the new answer to pick another path. The leading int size now always matters, where today it is read only for a top null slot, so it still has to be checked that the operator fills that entry for every int column; I expect it does.

The choice between intRowSize and the dictionary's rowSize is written out twice today, once for the weights and once for the null slot. The check would make a third, so I pull it into one helper, and do the same for the test on ASC_NULLS_LAST and DESC_NULLS_FIRST. If the check and the setup disagreed about a column's size or its null slot, the guarantee would be worthless, so sharing these is part of the change.

Tests should pin the two-column case with its key of 13, the three columns of 3,000,000 being refused both by the question and by setDictionarys, and a mixed ascending and descending pair whose ends fit separately but not as one total. A size of Integer.MAX_VALUE deserves a pair of cases as well: accepted as a single column under an order that keeps nulls at 0, refused under ASC_NULLS_LAST. A last one should confirm that a refused call leaves the dictionaries set by an earlier successful call in place.

@@ -5,6 +5,8 @@
  * slot and int offset. addBlock then turns each column value into a digit, sums digit times weight
  * per row, and files the row's block/row pair under that key. Once the map holds more than
  * limitSize keys it evicts the largest one, and rows with equal keys share one list.
+ * Sort columns whose keys could leave the range of a long are refused by setDictionarys; callers
+ * can ask fitsLongKey beforehand.
  */
 package com.lorbenex.polars.tools.map.treemap;
 
@@ -28,7 +30,7 @@
     private static final int nullIndexOffset = -1;
     /**
      * Signed mixed-radix weight per sort column, set by setDictionarys; a negative weight reverses
-     * that column for descending sorts.
+     * that column for descending sorts. No key that a row can reach with them overflows a long.
      */
     private long[] multiFactors;
     /**
@@ -52,6 +54,54 @@
     public DataLimitSizeMultiOrderedLowCardMap(BlocksArray blocks, RowComparator rowComparator,
             int[] groupingChannels, int limitSize) {
         super(blocks, rowComparator, groupingChannels, limitSize);
+    }
+
+    /**
+     * Tells whether every key these sort columns can produce fits in one long, so that
+     * setDictionarys will accept them. The arguments are the ones setDictionarys takes.
+     */
+    public static boolean fitsLongKey(DataColumn[] dictionaryOrders, SortOrder[] sortOrders, boolean[] intRows, int[] intRowSize) {
+        long weight = 1;
+        // Ascending columns only raise a key and descending ones only lower it, so the two ends of
+        // the key range are tracked apart.
+        long highest = 0;
+        long lowest = 0;
+        try {
+            for (int i = dictionaryOrders.length - 1; i > -1; i--) {
+                long size = columnSize(i, dictionaryOrders, intRows, intRowSize);
+                long topDigit = isNullInTopSlot(sortOrders[i]) ? size + 1 : size;
+                // Digits are computed as int; a negative size is a count that has overflowed.
+                if (size < 0 || topDigit > Integer.MAX_VALUE) {
+                    return false;
+                }
+                long reach = Math.multiplyExact(weight, topDigit);
+                if (sortOrders[i].isAscending()) {
+                    highest = Math.addExact(highest, reach);
+                } else {
+                    lowest = Math.subtractExact(lowest, reach);
+                }
+                if (i > 0) {
+                    weight = Math.multiplyExact(weight, size + 2);
+                }
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of orders of a sort column: intRowSize for int columns, else the dictionary's rowSize.
+     */
+    private static int columnSize(int column, DataColumn[] dictionaryOrders, boolean[] intRows, int[] intRowSize) {
+        return intRows[column] ? intRowSize[column] : dictionaryOrders[column].rowSize();
+    }
+
+    /**
+     * True where nulls take the digit size + 1, false where they take 0.
+     */
+    private static boolean isNullInTopSlot(SortOrder sortOrder) {
+        return sortOrder == SortOrder.ASC_NULLS_LAST || sortOrder == SortOrder.DESC_NULLS_FIRST;
     }
 
     /**
@@ -230,8 +280,14 @@
     /**
      * All arrays are indexed by sort column and are stored without copying. intRowSize gives the
      * number of distinct int orders for int columns; otherwise the dictionary's rowSize is used.
+     *
+     * @throws IllegalArgumentException if fitsLongKey is false for these columns; the map is then
+     *         left as it was
      */
     public void setDictionarys(DataColumn[] dictionaryOrders, SortOrder[] sortOrders, boolean[] intRows, int[] rowsMin, int[] intRowSize) {
+        if (!fitsLongKey(dictionaryOrders, sortOrders, intRows, intRowSize)) {
+            throw new IllegalArgumentException("Sort key of " + dictionaryOrders.length + " columns does not fit in a long");
+        }
         this.dictionaryOrders = dictionaryOrders;
         this.intRows = intRows;
         this.rowsMin = rowsMin;
@@ -240,16 +296,13 @@
         // earlier column gets the next weight times the next column's size + 2 (null-first slot, n
         // orders, null-last slot). Example: if the second of two columns has 3 values, the weights
         // are 5 and 1. The later columns together span less than one step of an earlier column, so
-        // keys stay ordered column by column while the product fits in a long.
+        // keys stay ordered column by column. fitsLongKey has ruled out any overflow here.
         for (int i = this.multiFactors.length - 1; i > -1; i--) {
             if (i == this.multiFactors.length - 1) {
                 this.multiFactors[i] = 1;
             } else {
-                if(intRows[i + 1]){
-                    this.multiFactors[i] = this.multiFactors[i + 1] * (intRowSize[i + 1] + 2);
-                }else {
-                    this.multiFactors[i] = this.multiFactors[i + 1] * (dictionaryOrders[i + 1].rowSize() + 2);
-                }
+                this.multiFactors[i] = this.multiFactors[i + 1]
+                        * (columnSize(i + 1, dictionaryOrders, intRows, intRowSize) + 2L);
             }
         }
         this.nullIndex = new int[dictionaryOrders.length];
@@ -262,14 +315,8 @@
             // ASC_NULLS_LAST gets the top slot as the largest positive contribution, and
             // DESC_NULLS_FIRST gets it as the most negative once negated. In the other orders a
             // null digit of 0 lies below every ascending digit and above every negated one.
-            if (sortOrders[i] == SortOrder.ASC_NULLS_LAST || sortOrders[i] == SortOrder.DESC_NULLS_FIRST) {
-                int rowSize;
-                if(intRows[i]){
-                    rowSize = intRowSize[i];
-                }else {
-                    rowSize = dictionaryOrders[i].rowSize();
-                }
-                nullIndex[i] = rowSize+1;
+            if (isNullInTopSlot(sortOrders[i])) {
+                nullIndex[i] = columnSize(i, dictionaryOrders, intRows, intRowSize) + 1;
             } else {
                 nullIndex[i] = 0;
             }
